The joker listing keeps the vendors it loaded when the screen opened. If that offer expires or is dismissed and another one then becomes available, jokerOffer moves on to the new offer while the vendor list and subscription info still belong to the old one. Make the listing follow the offer. When an offer becomes available after an earlier one ended, the screen should return to its loading state, drop the old subscription info and show freshly loaded vendors, with shop-list analytics reported for them. A slower, older load must never overwrite the newer result. Opening the screen should still load only once.

The view model has two sources of data with different lifetimes. offerListener mirrors every state change of jokerOfferManager into jokerOfferMutable, so jokerOffer is always current. The vendor list comes from a single viewModelScope.launch at the end of init, and nothing else ever starts that load. The header comment says as much: the vendor list is loaded once.

That works only while one offer lasts for the whole life of the view model. The listener already accounts for an offer ending, because it emits ShowActiveOffer on Expired and ShowInactiveOffer on Dismissed. It also accepts a later Available and writes its offerInfo to jokerOffer. At that point the offer is the new one, but listingState and subscription still hold whatever the load in init delivered.

Take a screen opened on offer A, where loadVendors returns two vendors, v1 and v2. The manager then reports Expired, followed by Available for offer B, for which the manager would return only v3. Under the present lines jokerOffer goes from A to null to B, but the list stays at v1 and v2 and the subscription meta stays A's. With the new lines, the second Available puts listingState back to InitialState, sets subscription to null and starts a load that ends with v3 and B's meta.

The trigger needs some care. Reloading on every Available would be wrong, because init calls onStateChanged by hand with the current state, and a screen opened on an available offer would then load twice. I also don't want to compare the old and new offerInfo, since I would have to check first whether JokerOfferInfo defines equality by value. If it compares by identity, a manager that repeats Available for the same offer would restart the list each time.

So I remember one fact: whether an offer has ended since the last Available. Expired and Dismissed set offerEnded, and the next Available clears it and reloads. In the normal opening case the flag is false when init makes its manual call, so onOfferAvailable returns at once and only the load from init runs. If the manager repeats Available without an end in between, jokerOffer is updated as it is today and the list is left alone.

A flag is also better than looking only at the previous state. The listener's own comment mentions other non-Available states that merely clear jokerOffer. If the manager goes from Expired through one of those and then to Available, a check on the immediately preceding state would miss the reload, whereas offerEnded survives the detour. Those other states do not set the flag themselves, because they do not say that an offer is over. A direct replacement of one available offer by another does not reload either, and I accept that limit.

The case where the screen opens on an already expired offer fits the same rule. The manual call in init emits ShowActiveOffer as before and sets offerEnded, and init then starts its usual load. When a new offer arrives later, the vendors are fetched again, which is right because the first list was requested while no offer was available.

A second load brings the possibility of overlap. Suppose the load for A is slow, and the manager reports Expired and then Available for B before it finishes. Without protection, B's result could be published first and A's could then overwrite it. I therefore keep the running Job in vendorLoad and cancel it before starting another, so only the latest load is meant to publish.

Cancellation alone is not quite enough, because it depends on loadVendors reacting to it. An implementation that catches every exception and turns it into an empty result would return normally from a cancelled load, and the screen would then show EmptyState for B. Checking isActive straight after loadVendors returns closes that gap. The check comes before both the shop-list analytics and the publishing, so a discarded load leaves no trace in either.

While the reload runs, I reuse ListingState.InitialState rather than introduce another state. ListingState is sealed, so a new subclass could break a when over it that has no else branch. InitialState also already means what I need: JokerListingV2Activity answers it with showLoading(). The old vendors disappear for the duration, which is better than leaving them selectable under an offer they do not belong to.

Subscription is reset to null at the same moment. The existing code sets it after listingState, so without the reset an observer would see B's vendors next to A's meta for a short time. The LiveData is already declared with a nullable type, so the reset fits its contract, though it is worth checking that each observer does something sensible with null. On the first load nothing is reset, so opening the screen publishes the same values in the same order as now.

The events keep their meaning and timing. Expired still produces ShowActiveOffer and Dismissed still produces ShowInactiveOffer, each after jokerOffer has been set to null. JokerListingV2Activity calls finish() on ShowInactiveOffer, so on that screen the reload matters mostly after Expired, where it shows a sheet instead. Treating both endings alike keeps the rule simple and does not tie the view model to what one activity does. trackScreenLoaded stays in init and fires once, while the shop-list tracking runs again for a reloaded non-empty list, because those are different vendors being displayed.

The load body can stay where it is. Ending init just before the launch and opening a private function there leaves the mapping from result to state untouched, and both the first load and a reload go through it. The two new properties have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would wipe the Job that init had just stored. I add no error handling: if loadVendors throws, a reload behaves like the first load does today.

Tests should use a fake manager whose loadVendors can be held open and whose listener can be driven by hand. Opening on Available should call loadVendors once, and repeating Available should not raise that count. Expired followed by Available should give InitialState, a null subscription and then the new vendors, with a second shop-list tracking call but no second screen-loaded call. The same should hold with another non-Available state in between. The last case keeps the first load pending across Expired and Available, completes the second load, then lets the first one return normally, and asserts that the second result stands.

@@ -1,9 +1,10 @@
 /*
  * Backs a vendor listing screen for a joker offer by mirroring the offer manager's state into
- * LiveData, loading the vendor list once and reporting analytics. On construction it seeds
+ * LiveData, loading the vendor list for it and reporting analytics. On construction it seeds
  * jokerOffer from the manager's current state, registers a listener for later changes, then
  * launches the vendor load in viewModelScope, which publishes ListingState and the subscription
- * meta. One-shot signals go out through events wrapped in Event. The listener registered in init
+ * meta. An offer that becomes available after an earlier one expired or was dismissed starts that
+ * load again. One-shot signals go out through events wrapped in Event. The listener registered in init
  * is removed in onCleared, so the manager stops calling into a cleared instance.
  */
 package com.velrerex.android.web.v6.screens.joker.listing
@@ -20,6 +21,8 @@
 import com.velrerex.vendor.Vendor2
 import preferences.AppPreference
 import joker.JokerShopTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.joker.entry.JokerEntryPoint
 
@@ -53,19 +56,36 @@
 
     private val subscriptionMutable = MutableLiveData<VendorContentMeta?>()
 
+    /**
+     * Goes back to null when a reload starts, so the meta of an ended offer is not kept next to
+     * the loading state.
+     */
     val subscription: LiveData<VendorContentMeta?> = subscriptionMutable
 
     /**
-     * Expired also emits ShowActiveOffer and Dismissed emits ShowInactiveOffer; any other
-     * non-Available state only clears jokerOffer and emits nothing.
+     * The most recent vendor load, kept so that a reload can cancel it while it is still running.
+     */
+    private var vendorLoad: Job? = null
+
+    /**
+     * Set when the manager reports Expired or Dismissed and cleared by the next Available, which
+     * then reloads the vendors. Any other state leaves it as it is.
+     */
+    private var offerEnded = false
+
+    /**
+     * Expired also emits ShowActiveOffer and Dismissed emits ShowInactiveOffer, and the next
+     * Available after either of them reloads the vendors; any other non-Available state only
+     * clears jokerOffer and emits nothing.
      */
     private val offerListener = object : JokerOfferManager.Listener {
         override fun onStateChanged(newState: JokerOfferState) {
             jokerOfferMutable.value = (newState as? JokerOfferState.Available)?.offerInfo
-            if (newState is JokerOfferState.Expired) {
-                eventsMutable.value = Event(ListingEvent.ShowActiveOffer)
-            } else if (newState is JokerOfferState.Dismissed) {
-                eventsMutable.value = Event(ListingEvent.ShowInactiveOffer)
+            when (newState) {
+                is JokerOfferState.Available -> onOfferAvailable()
+                is JokerOfferState.Expired -> onOfferEnded(ListingEvent.ShowActiveOffer)
+                is JokerOfferState.Dismissed -> onOfferEnded(ListingEvent.ShowInactiveOffer)
+                else -> Unit
             }
         }
     }
@@ -80,8 +100,21 @@
 
         analyticsTracker.trackScreenLoaded()
 
-        viewModelScope.launch {
+        startVendorLoad()
+    }
+
+    /**
+     * Loads the vendors and publishes the result. A load that is still running is cancelled
+     * first, so only the latest one reaches listingState and subscription.
+     */
+    private fun startVendorLoad() {
+        vendorLoad?.cancel()
+        vendorLoad = viewModelScope.launch {
             val listingResult = jokerOfferManager.loadVendors()
+            // The manager may still return a result after this load was cancelled; it belongs to
+            // an earlier offer and must not replace the newer one.
+            if (!isActive) return@launch
+
             // An empty vendor list gives EmptyState and skips the shop-list analytics; otherwise
             // the vendors are tracked and passed on with isFwfDisabled as showDeliveryFee.
             val state = if (listingResult.vendors.isEmpty()) {
@@ -92,7 +125,7 @@
             }
             listingStateMutable.value = state
             // Set after listingState, so an observer can see the new listing state before the
-            // subscription meta arrives.
+            // subscription meta arrives. During a reload it sees null in between, not the old meta.
             subscriptionMutable.value= listingResult.subscription
         }
     }
@@ -102,6 +135,28 @@
         // model is cleared.
         jokerOfferManager.removeListener(offerListener)
         super.onCleared()
+    }
+
+    /**
+     * Reloads the vendors if an earlier offer has ended. Otherwise the load started in init
+     * already covers this offer, and repeated Available states change nothing in the list.
+     */
+    private fun onOfferAvailable() {
+        if (!offerEnded) return
+        offerEnded = false
+
+        // Clear what belongs to the ended offer before the new vendors are requested.
+        listingStateMutable.value = ListingState.InitialState
+        subscriptionMutable.value = null
+        startVendorLoad()
+    }
+
+    /**
+     * Remembers that the offer is over, then tells the screen through the given event.
+     */
+    private fun onOfferEnded(event: ListingEvent) {
+        offerEnded = true
+        eventsMutable.value = Event(event)
     }
 
     fun onVendorClicked(vendor: Vendor2, position: Int) {
@@ -120,6 +175,9 @@
     }
 
     sealed class ListingState {
+        /**
+         * No vendor result yet: holds until the first load finishes and again during a reload.
+         */
         object InitialState : ListingState()
         class VendorsState(val vendors: List<Vendor2>, val showDeliveryFee: Boolean) : ListingState()
         object EmptyState : ListingState()
